The favourites store says the same things more than once. The serializer for the saved list is spelled out separately where the list is read and where it is written. Toggling a station scans the list by id to decide and then scans it by the same id to remove. A change to one half of either pair can miss the other, and a mismatch between reading and writing would silently leave the user with no favourites. State each of these rules once and make the toggle logic easy to follow. The saved JSON, the list order and the existing calls must stay exactly as they are.

Two rules in this store are each written twice. `load` decodes with `ListSerializer(FavoriteStation.serializer())`, and `persist` builds the same expression again to encode. In `toggle`, the condition `it.id == station.id` appears first inside `any`, to decide which branch to take, and then inside `filterNot`, to do the removal. Nothing gives a wrong result today; the weakness is that each pair has to be kept in agreement by hand.

The serializer pair matters more, because of how `load` fails. Its body runs in `runCatching` and ends in `getOrNull().orEmpty()`, so a decode error becomes an empty list with no signal. If someone changed the serializer on the writing side only, the next start could show no favourites, and the following `toggle` would then overwrite the saved text with a list of one station. A single `favoritesSerializer` property, used in both directions, rules out that particular mistake. It sits next to `json`, since the two together define the saved form, and it is an ordinary property of the object, so it is ready before `init` can call `load`.

For `toggle`, one filter pass already contains the answer to the question that `any` asks. I compute `others`, the current list without the station's id, and compare sizes: if `others` is shorter, the station was a favourite and `others` is the result. Otherwise the result is a new entry in front of `current`. The id condition is then written once in the function, and the name `wasFavorite` says what the comparison means.

The code also suggests calling `isFavorite(station.id)` from `toggle`. I decide against it because `isFavorite` reads `_favorites.value` on its own, so the decision and the new list would come from two separate reads of the flow. The present function takes `current` once and works from that snapshot, and I want to keep that property. The id condition would also still be needed for the removal, so the call would only hide half of the repetition.

Take a list with ids "a" and "b". Toggling "b" today makes `any` true and `filterNot` gives a list with only "a"; in the new form `others` has size 1 against 2, so the result is again only "a". Toggling "c" today makes `any` false and gives "c", "a", "b"; in the new form both sizes are 2, so "c" goes in front of `current` and the order is the same. Toggling "a" on an empty list compares 0 with 0 and gives a list holding just "a". If a saved list somehow held the same id twice, both forms would drop both entries, because `filterNot` still does the removal.

Building the `FavoriteStation` from a `Station` moves into a small private extension, `toFavorite`, so that `toggle` reads as a choice between two lists. The argument order stays id, network, name. I keep it private because the choice of stored fields is this store's own concern. In `load`, `prefs.getString` must stay inside `runCatching`: it can throw `ClassCastException` if the key holds a value of another type, and pulling it out for an early return would let that exception escape from `init`.

Nothing changes for callers. The detail screen passes a `Station` to `toggle` and collects `favorites`, the profile screen collects `favorites`, and the application calls `init`; all of these signatures stay. `toggle` still updates the flow before it calls `persist`, and `persist` still writes the flow's value under `KEY` with `apply`. The comment at the top gains a sentence on the shared serializer, because that is the one thing a later maintainer should not undo.

Tests should pin down the behaviour that this restructuring could disturb. One case adds two stations and checks that the newer one comes first, then toggles the older one and checks that only the newer remains. Another toggles a station, calls `init` again with the same context and expects an equal list, which exercises writing and reading together. A third puts malformed text under the key and expects `init` to give an empty list rather than throw. Some of this is probably covered by the existing data tests, which already call `init`; that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps favourite stations as an in-memory StateFlow mirrored to SharedPreferences as one JSON
  * list. init must run before toggle, since it binds prefs and loads the saved list; persist would
  * otherwise hit an uninitialized lateinit. toggle removes a station by id or puts a name/network
- * snapshot at the front, then rewrites the whole list.
+ * snapshot at the front, then rewrites the whole list. load and persist share favoritesSerializer,
+ * so the list is always read back in the form in which it was written.
  */
 package ru.renvetia.data
 
@@ -27,6 +28,10 @@
      * Extra fields in saved JSON are ignored rather than failing the decode.
      */
     private val json = Json { ignoreUnknownKeys = true }
+    /**
+     * Used for both reading and writing, so the two sides cannot drift apart.
+     */
+    private val favoritesSerializer = ListSerializer(FavoriteStation.serializer())
 
     private val _favorites = MutableStateFlow<List<FavoriteStation>>(emptyList())
     val favorites: StateFlow<List<FavoriteStation>> = _favorites.asStateFlow()
@@ -40,13 +45,15 @@
 
     fun isFavorite(id: String): Boolean = _favorites.value.any { it.id == id }
 
+    /**
+     * Filtering by id also answers whether the station was a favourite: if nothing was dropped,
+     * it was not, and a new entry goes to the front.
+     */
     fun toggle(station: Station) {
         val current = _favorites.value
-        _favorites.value = if (current.any { it.id == station.id }) {
-            current.filterNot { it.id == station.id }
-        } else {
-            listOf(FavoriteStation(station.id, station.network, station.name)) + current
-        }
+        val others = current.filterNot { it.id == station.id }
+        val wasFavorite = others.size < current.size
+        _favorites.value = if (wasFavorite) others else listOf(station.toFavorite()) + current
         persist()
     }
 
@@ -57,15 +64,17 @@
      * A missing key gives null and a decode error is caught; both end as an empty list.
      */
     private fun load(): List<FavoriteStation> = runCatching {
-        prefs.getString(KEY, null)?.let {
-            json.decodeFromString(ListSerializer(FavoriteStation.serializer()), it)
-        }
+        prefs.getString(KEY, null)?.let { json.decodeFromString(favoritesSerializer, it) }
     }.getOrNull().orEmpty()
 
+    /**
+     * The snapshot kept for a favourite, with the values the station has when it is toggled.
+     */
+    private fun Station.toFavorite(): FavoriteStation = FavoriteStation(id, network, name)
+
     private fun persist() {
-        prefs.edit().putString(
-            KEY,
-            json.encodeToString(ListSerializer(FavoriteStation.serializer()), _favorites.value)
-        ).apply()
+        prefs.edit()
+            .putString(KEY, json.encodeToString(favoritesSerializer, _favorites.value))
+            .apply()
     }
 }
